The video screen forgets where it was as soon as the user goes elsewhere. After switching to another app and back, or after the screen is rebuilt by a rotation, nothing brings playback back to the point that was reached, so a long downloaded video has to be watched again from the beginning.

Playback should pause when the screen leaves the foreground and carry on from about the same point when the user returns, including after the screen is recreated. Opening a video afresh should still start at the beginning, and it should still repeat when it ends.

The screen keeps two things today, the path in videoPath and the view in mVideoView. Neither says how far playback has come. The prepared callback, which is the moment a player becomes ready to be positioned, has an empty body. The comment above initVideoView says the same in words: only the completion listener acts, and all it does is call start again. So whenever a player is opened anew for this path, nothing here moves it away from the beginning.

That matters because a video surface does not normally outlive the time its window is hidden. CustomerVideoView is probably built on the platform's VideoView, since it takes the same listeners, and that class releases its MediaPlayer when the surface goes and opens a new one when the surface returns. It also forgets that it was meant to be playing, so coming back may even show a video standing still until something calls start. A rotation probably rebuilds the whole activity, unless the manifest says otherwise, and then a field alone is not enough either.

I want the position read at the last safe moment, which is onPause. The surface is still there and the player has not been released. The player itself arrives as the argument of onPrepared, so I keep that reference and ask it directly for isPlaying, getCurrentPosition and pause. The alternative is to ask the view for its position, but the code here uses the view only for setting the path, for start and for attaching listeners, while MediaPlayer is a platform class whose contract I know. Pausing the player behind the view's back is acceptable, because the way back goes through mVideoView.start(), which the completion listener already relies on.

Holding a MediaPlayer that someone else owns needs care, because querying a released one throws IllegalStateException. I therefore drop the reference in onStop, around the time the hidden window gives up its surface, and wait for the next onPrepared to supply a fresh one. I also drop it in onError, since a failed player is no good to query. Clearing it already in onPause would be too early: if another window only covers this one briefly, the activity is paused but not stopped, the same player lives on, and a second pause must still be able to read it.

Returning needs a restart. I set resumePlayback in onPause and act on it in onResume, so the very first onResume does nothing and a fresh launch keeps its present start sequence. If the old player is still alive, start continues it from where it was paused. If it was released, start should tell the view that playback is wanted, and the new player reaches onPrepared, where it is moved to playPosition before it runs. This last step rests on the view behaving like the platform's VideoView, which is worth checking on a device.

For a rebuilt screen the position goes into the instance state and comes back in onRestoreInstanceState. That call runs after onCreate and before onResume, while a player can only be prepared once the view has a surface, which is later still. The value is therefore in place when onPrepared looks at it. Writing it into the launching intent would also survive a rotation, but it would mix a passing state into the argument that callers supply. UserDownloadActivity opens this screen through PlayVideoActivity.show with a context and a real path, and that call stays as it is.

The repeat needs one small addition. When a video ends, playPosition may still hold a value from an earlier pause. If the user left in the short gap before the next round is running, isPlaying would be false and that old value would be reused. Setting it to zero in onCompletion makes it agree with where the next round begins. The same isPlaying check covers a player that is prepared but not yet started, for which pause is not a valid call, and it leaves an earlier position untouched.

Take a video of sixty seconds that is left at 42000 milliseconds. Under the present lines nobody notes that number, and when a new player is prepared the empty callback leaves it at 0. With the new behaviour onPause stores 42000 and pauses, and onPrepared calls seekTo(42000). A plain seekTo may land on a nearby earlier key frame, so the user can see a moment again, which is why the aim is about the same point and not the exact frame. Leaving before anything has been prepared stores nothing: playPosition stays 0, no seek is made, and the video begins at the start as it does now.

One visible difference is that sound stops as soon as the activity is paused, even if part of the window can still be seen. That is what pausing on leaving the foreground means. A video still being prepared when a dialog-like window covers the screen has no player to pause yet, and may begin underneath as it can today; I leave that narrow case alone.

A test should pin down four things: leaving and returning continues near the stored position, recreating the activity does the same, a fresh launch makes no seek, and a video that has ended begins again from zero. Leaving twice in quick succession is also worth a case, because there the second onPause may find no prepared player and must keep the first position without throwing. The comment above initVideoView has to change as well, since the prepared and error listeners now do some work of their own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.belvaro.base_lib.base.BaseActivity;
@@ -18,6 +19,14 @@
 public class PlayVideoActivity extends BaseActivity<ActivityPlayvideoBinding> {
     private String videoPath;
     private CustomerVideoView mVideoView;
+
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    // The prepared player, or null while there is none that may be queried.
+    private MediaPlayer mPlayer;
+    // Where to continue, in milliseconds; 0 means from the beginning.
+    private int playPosition;
+    // True once the activity has been paused, so that onResume restarts playback.
+    private boolean resumePlayback;
 
     @Override
     public ActivityPlayvideoBinding initViewBinding() {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Playback is started before the listeners are attached. The completion listener is the only
-     * one that acts: it restarts the video each time it ends.
+     * Playback is started before the listeners are attached. The prepared listener moves the video
+     * to the remembered position, the completion listener restarts it each time it ends, and the
+     * error listener lets go of the failed player.
      */
     private void initVideoView() {
         // 设置视频路径
@@ -62,12 +72,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPlayer = mediaPlayer;
+                if (playPosition > 0) {
+                    mediaPlayer.seekTo(playPosition);
+                }
             }
         });
         // 播放完成
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next round begins at the start, so an older position no longer applies.
+                playPosition = 0;
                 // 开始播放
                 mVideoView.start();
             }
@@ -76,6 +92,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mPlayer = null;
                 // Returning false reports the error as unhandled here, leaving it to the view's
                 // own handling.
                 return false;
@@ -91,6 +108,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here, while the player has not been released yet.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            playPosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+        }
+        resumePlayback = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player goes away with the hidden surface; onPrepared delivers the next one.
+        mPlayer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+    }
+
+    @Override
     public void initData() {
 
     }
